The invoice-amount query cannot be withdrawn once it has been started. If the screen that asked for it goes away, the answer or error still arrives, up to a 20-second timeout plus a retry later, and is handed to a callback that may no longer be in a fit state to use it. Cancelling by tag is not a safe substitute, because the tag is a caller-chosen name that other requests may share. The caller needs a way to withdraw this particular query so that it hears nothing more about it. Existing callers that never cancel should behave exactly as they do today.

Today `run()` does four things. It calls `mCallback.onResult` right away, builds the JSON body from `tReqestB`, and creates a `JsonObjectRequest` tagged with `mThreadName` under a `DefaultRetryPolicy(20000, 1, 1.0f)`. Then it adds that request to `tQueue` and keeps no reference to it. The two anonymous listeners report straight to `mCallback`: `onResultWithData` when the code is 0, `ErrorHelper.reportError` for other codes, and `reportVolleyError` for transport failures. Nothing in the object knows that the caller has lost interest, and nothing could stop the request if it did.

The only handle a caller has is `tQueue.cancelAll(tagName)`. That is too blunt. `mThreadName` is whatever string the caller passed in, and several requests built by the same screen very likely share it, so cancelling by tag also throws away unrelated work. It also does not help when the caller wants to give up before `run()` has been called.

So the object should own its cancellation. I will keep the request it creates in a field, add a public `cancel()` that marks the object cancelled and calls `cancel()` on that stored request, and add `isCancelled()` so callers can ask. Volley already skips delivery for a request whose `isCanceled()` is true when the delivery runnable runs on the main thread. But `cancel()` may be called from another thread after delivery has been posted. For that reason both listeners will also check a volatile `mCancelled` flag before they do anything, including the Gson parse, and return silently if it is set. That makes "nothing after cancel" hold on our side rather than resting on timing inside the queue.

There are two orderings to settle. If `cancel()` comes before `run()`, `run()` returns at once: no `onResult`, no body built, nothing queued. If `cancel()` races with the end of `run()`, the check of the flag, the store into `mRequest` and `tQueue.add` all sit in one `synchronized (this)` block. `cancel()` takes the same lock to set the flag and cancel the stored request. Either the add happens first and `cancel()` finds the request, or the flag is set first and the request is never added. I keep `onResult` and the body building outside the lock, so the caller's callback is never invoked while holding it. If cancellation lands while the body is being built and building throws, the catch block stays quiet too, because the caller asked to hear nothing.

One consequence has to be stated plainly in the header comment. A query cancelled after `run()` has started has already fired `onResult`, but it will never fire a terminal callback. A caller that shows a progress indicator on `onResult` has to clear it itself when it cancels. I do not want to invent a new "cancelled" callback, because `ResultCallback` belongs to the framework and I only use it as it is used now.

I considered cancelling through `tQueue.cancelAll` with a filter that matches the stored request. `Request.cancel()` on the exact instance does the same job with less code and no scan of the queue. I also considered clearing `mRequest` inside the listeners after delivery. It brings nothing: cancelling a request that has already been delivered is harmless, and it would add unsynchronized writes.

Example: a caller builds the object with tag "invoice" and flag 3, calls `run()`, and the screen closes after two seconds while the server is slow. Under the present lines, when the response with code 0 arrives, `onResultWithData("invoice", 3, result)` still fires. If the server never answers, `reportVolleyError("invoice", 3, error)` fires after both timeouts. Under the new lines the caller calls `cancel()` on close. The request is cancelled in the queue, and neither callback fires even if a response was already posted. Second example: `cancel()` is called and then `run()`. Today there is no `cancel()` at all. Afterwards `run()` returns before `onResult`, so the caller sees no callback of any kind.

Callers that never call `cancel()` go through exactly the same path as before. The flag stays false, `onResult` fires first, the same URL, body, tag, caching flag and retry policy are used, and the listeners report the same codes and messages. The constructor signature and the `listener` and `errorListener` fields keep their names.

A test should pin down four things. `cancel()` before `run()` means no `onResult` and nothing added to the queue. `cancel()` after `run()` leaves the queued request with `isCanceled()` true. Invoking the listener or error listener by hand after `cancel()` produces no callback. An uncancelled run still delivers `onResultWithData` for code 0 and `reportError` for a nonzero code.

@@ -4,6 +4,9 @@
  * run() signals onResult and then posts the JSON body through Volley; the listener hands a
  * CanBeInvoiceR to onResultWithData when its code is 0 and to ErrorHelper otherwise, and transport
  * failures go to reportVolleyError.
+ * cancel() withdraws this one query without touching other requests that share its tag: after it,
+ * no callback of any kind is delivered. A query cancelled after run() has already signalled
+ * onResult, so the caller must clear any "in progress" state itself.
  */
 package com.valvitec.wzred.shops.protocol;
 
@@ -30,6 +33,10 @@
 	private String mThreadName;
 	private int mThreadFlag;
 	private ResultCallback mCallback;
+	// The request handed to tQueue, kept so that cancel() can withdraw exactly this one.
+	private JsonObjectRequest mRequest;
+	// Read by the listeners on the delivery thread, set by cancel() from any thread.
+	private volatile boolean mCancelled;
 
 	public CanBeInvoiceRequest(RequestQueue tQueue, ResultCallback onResultCallback, PublicRequestBean tReqestB, String tagName, int tagFlag) {
 		this.mThreadName = new String(tagName);
@@ -40,6 +47,10 @@
 	}
 
 	public void run() {
+		if (mCancelled) {
+			// cancel() came first: nothing is signalled, built or sent.
+			return;
+		}
 		// onResult fires synchronously, before the body is built, so the caller learns of the
 		// start even when building then fails.
 		mCallback.onResult(mThreadName, mThreadFlag);
@@ -55,15 +66,42 @@
 			strRequest.setShouldCache(false);
 			// 20 s timeout and one retry; with multiplier 1.0 the retry's timeout becomes 40 s.
 			strRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-			tQueue.add(strRequest);
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mRequest = strRequest;
+				tQueue.add(strRequest);
+			}
 		} catch (Exception e) {
-			ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST, null);
+			if (!mCancelled) {
+				ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST, null);
+			}
 		}
+	}
+
+	/**
+	 * 取消本次查询。之后不会再回调 onResultWithData 或任何错误。
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mCancelled = true;
+			if (mRequest != null) {
+				mRequest.cancel();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (mCancelled) {
+				return;
+			}
 			CanBeInvoiceR result = new Gson().fromJson(response.toString(), CanBeInvoiceR.class);
 			if (result.getCode() == 0) {
 				mCallback.onResultWithData(mThreadName, mThreadFlag, result);
@@ -76,6 +114,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (mCancelled) {
+				return;
+			}
 			ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
